The updater tests can only publish one fixed APK body, so they cannot describe a portal that replaces the file of a version after a box has taken its offer. A download file left behind by an interrupted run should be covered as well. Both happen on real boxes, and the tests should show that the updater recovers and still hands over the right APK.

The helper offer() puts 8-1.0.7.apk on the portal with a body that is always the same 50,000 bytes, then pairs a box and returns the offer from its manifest. Calling it twice in one test therefore publishes identical content twice, and the two offers cannot disagree about the file. That is the real limit: a box holding an offer that no longer matches what the portal serves is a state the helper cannot produce.

I let the helper take the body as an argument, with today's bytes as the default. Every plain offer() call keeps publishing exactly what it publishes now, so no existing test has to change. I could alter the offer with copy instead, but then the offer would be wrong while the portal's file stays the same. Here both offers should be honest at the moment they are issued and only the file should move on, which is closer to what a maintainer does when rebuilding an APK under the same version.

With the present helper, two calls both describe a 50,000-byte file that starts with byte 0. With the argument, the second call can publish 40,000 bytes starting with byte 1 under the same name. The first offer then describes 50,000 bytes while the portal serves 40,000, so running it should return false, leave the download-failed note, commit no session and remove update-8.apk from the cache folder. The fresh offer should then return true, leave the handed-over note and give exactly one session. Running both in one test also pins that a refusal does not stand in the way of the next good offer.

The second case needs no new portal content. The download goes to a fixed name in the cache folder, so a box that loses power halfway can find an old file there on its next run. I write 60,000 bytes to that path before running the ordinary 50,000-byte offer. The leftover is deliberately longer than the APK: if the updater appended to it, or overwrote only its beginning, the result would be the wrong length, whereas a shorter leftover would hide the second mistake. The run should succeed, commit one session and leave no file behind.

Two assumptions still have to be checked. TestPortal.put probably replaces an earlier file of the same name, and the manifest probably works out size and hash from the current file; the stale case rests on both. I also expect the updater to start its download file afresh, which is what the leftover case is there to pin down. If either new test fails on that point, the updater's handling deserves a look before the expectation does. Nothing in the app itself changes, only what the tests are able to express and check.

@@ -38,8 +38,8 @@
      */
     private val apk = File(context.cacheDir, "update-8.apk")
 
-    private fun offer(): UpdateOffer {
-        TestPortal.put("8-1.0.7.apk", ByteArray(50_000) { it.toByte() })
+    private fun offer(body: ByteArray = ByteArray(50_000) { it.toByte() }): UpdateOffer {
+        TestPortal.put("8-1.0.7.apk", body)
         // Pairs a fresh box and takes the offer its manifest carries for the APK just put on the
         // portal.
         return Api.manifest(TestPortal.pair().token).update!!
@@ -67,6 +67,35 @@
             assertFalse(apk.exists())
         }
         assertTrue(installer.mySessions.isEmpty())
+    }
+
+    /** The portal replaces the APK of the same version after a box has taken its offer. */
+    @Test fun staleOfferIsRefusedAndTheFreshOneStillGoesThrough() {
+        val stale = offer()
+        // Shorter than the size the stale offer declares, and different from the first byte on.
+        val fresh = offer(ByteArray(40_000) { (it + 1).toByte() })
+
+        assertFalse(Updater.run(context, prefs, stale, interactive = true))
+        assertEquals("Unduhan pembaruan gagal atau tidak cocok dengan checksum", lastNote())
+        assertTrue(installer.mySessions.isEmpty())
+        assertFalse(apk.exists())
+
+        assertTrue(Updater.run(context, prefs, fresh, interactive = true))
+        assertEquals("Pembaruan 1.0.7 diserahkan ke sistem", lastNote())
+        assertEquals(1, installer.mySessions.size)
+        assertFalse(apk.exists())
+    }
+
+    /** A run cut short, by a power loss say, leaves its file in the cache folder. */
+    @Test fun leftoverDownloadDoesNotSpoilTheNextRun() {
+        val offer = offer()
+        // Longer than the APK, so old bytes would remain if the file were not started afresh.
+        apk.writeBytes(ByteArray(60_000) { 1 })
+
+        assertTrue(Updater.run(context, prefs, offer, interactive = true))
+        assertEquals("Pembaruan 1.0.7 diserahkan ke sistem", lastNote())
+        assertEquals(1, installer.mySessions.size)
+        assertFalse(apk.exists())
     }
 
     /** The system answers through the IntentSender that Updater committed, with a fill-in. */
